Changing the links of a project item row is fragile. If a project, item or target key or identifier matches nothing, the row can lose its old link and fail with a bare null pointer error that does not say what was wrong. A boxed key outside the int range is cut down and can silently link the wrong record. Callers also cannot move a row to a new project, item and target together.

A failed change should leave the links intact and name the link and value. Boxed keys should count in full, and all three links should be changeable in one all-or-nothing step, by key or identifier.

Each link in this class lives in two fields, the object and its raw id, and the header comment says the id getters read through the object. So whatever ends up in the object field is what the rest of the program sees. The setters are the place where the two fields have to be kept in step, and they are where I find the trouble.

Today the key setters and the identifier setters share one shape. They assign the result of the list lookup straight to the field, then call the id getter on that field to fill the raw id. The old object is gone before anything has checked that a new one was found. When the lookup finds nothing it probably returns null, though I still have to confirm that in the list classes. In that case the second statement throws a NullPointerException with the damage already done.

Take a row linked to project 3 and a call to setProjectID(99L) where no project 99 exists. Under the present lines, and with null as the lookup result, project becomes null, the next line throws, and projectID still holds 3. A caller that catches the exception and keeps the row now has an object field and a raw field that disagree. The exception says nothing about 99 or about projects. Under the new lines the lookup runs first, finds null, and throws IllegalArgumentException with the text "No project with id 99". Both fields still describe project 3.

The second problem is in the overloads that take a Long. They call intValue() and pass the result on to the long version, which widens it again. Nothing needs that detour, since the method receiving the value takes a long anyway. For a key of 4294967301 the int value is 5, so the row is quietly linked to project 5 if there is one. For 4294967296 the int value is 0, which the zero rule then ignores, so the call does nothing at all.

With longValue() in its place, 4294967301 is looked up as 4294967301. It either finds that record or is refused with the full number in the message. Ordinary keys inside the int range give the same value either way, so callers passing those get the same link as before. A null Long still throws a NullPointerException at the unboxing, and I keep the comment that says so while correcting the part about narrowing.

The third gap is that a row has three links and no way to move them as a unit. Fixing the single setters does not close it: a caller who sets the project, then the item, then fails on the target has a row with two new links and one old one. Such a row is valid to look at and wrong in meaning. Undoing it by hand means remembering the earlier ids and setting them again, which can itself fail, and a link that was still blank cannot be restored that way because zero is skipped.

So I separate finding from linking. For each of the three links there is a pair of private finders, one by key and one by identifier, which look the record up, refuse a missing one and touch nothing on the row. They are static, which makes that last point plain to a reader. Beside them sits one small private method that writes the object and its raw id together. The existing setters become a call to one inside the other, and the order of evaluation gives the guarantee.

On top of those I add two public methods, relinkByKeys and relinkByIdents. Both complete all their lookups before the first field is written. If a row is at project 3, item 7 and target 2, and relinkByKeys(4, 8, 99) is called with no target 99 present, projects 4 and item 8 are found, target 99 is refused, and the row still has 3, 7 and 2. I avoid names beginning with set for these, because the data access layer may well work from setter names, and a three-argument method is no property.

An alternative is to leave the setters alone and save the old values in the combined methods, restoring them in a catch block. That repairs only the combined case, needs six saved values, and leaves the single setters as they are. Looking up first needs no undoing. Another choice would be to drop the raw id fields altogether, since the objects carry the ids. Those fields are package-private on a class with a serialVersionUID, so removing them would reach further than this problem calls for.

I also consider a single generic finder for all three kinds of record. It would need the list, the cast and the word for the message passed in, and the lists are separate classes whose common type I would have to rely on. Three short pairs repeat some lines, but they keep the calls exactly as the class already makes them and each can be read without looking elsewhere.

The treatment of zero stays. The key setters ignore a zero id, and the comment there explains that a row loaded with ProjectID 0 keeps its blank project. Treating zero as unknown would probably break the loading of such rows. relinkByKeys follows the same rule for each key, so relinkByKeys(0, 8, 0) changes only the item. relinkByIdents has no such skip, because the identifier setters have none: all three identifiers must match.

The visible change in behaviour is the exception for a missing record. If the lookups return null as I expect, callers have been getting a NullPointerException and will now get an IllegalArgumentException. Both are unchecked, and the setters already declare throws Exception, so no signature moves. Code that deliberately catches NullPointerException around these calls would notice, which is worth a quick search. If a lookup itself throws, that exception passes through untouched and the row is still unchanged. ProjectItemsList creates its rows through the constructor without arguments, and that keeps working as it does.

Two comments need attention with this. The header should say that links can be set together and that a failed lookup leaves them alone, since that is now a promise of the class. The constructor comment says the null branches are reached only if a null is stored later. It is not false afterwards, but its likeliest cause disappears, as the setters no longer store null, so I make it say that only other code in the package could do so.

Tests should pin the state after a failure as well as the failure itself. For each link, by key and by identifier, set a known record, attempt an unknown one, and check the exception text, the linked object and the raw id. A Long of 4294967301 with record 5 present should be refused and must not link 5. For the combined methods, the most useful case puts the bad value last, so the first two lookups succeed, and then checks that none of the three links has moved. A zero in one position and a successful move of all three complete the set.

@@ -3,7 +3,9 @@
  * carries a revision number. Each link is kept both as a raw id and as the matching object fetched
  * from the shared cache of ProjectsList, ItemsList or TargetsList. The id getters read through the
  * object, so the object is the value that counts. A link can be set either by numeric key or by
- * identifier.
+ * identifier, one link at a time or all three in one step. Every lookup is finished before the row
+ * is changed, so a key or identifier that matches nothing raises IllegalArgumentException and
+ * leaves the links as they were.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -36,8 +38,8 @@
         tableName = "ProjectItems";
         primaryKey = "projectItemID";
         // Blank Projects, Items and Targets objects are created up front, so the getters return
-        // objects rather than null on a new row; the null branches below are reached only if a
-        // null is stored later.
+        // objects rather than null on a new row. The setters never store a null link either, so
+        // the null branches below are reached only if other code in the package stores one.
         project = new Projects();
         item = new Items();
         target = new Targets();
@@ -66,10 +68,10 @@
     public void setProjectID(long pprojectID) throws Exception {
         // A zero id is ignored entirely: neither project nor projectID changes, so a row loaded
         // with ProjectID 0 keeps the blank Projects from the constructor. For a nonzero id,
-        // projectID is copied from the project found, not from the argument.
+        // projectID is copied from the project found, not from the argument. An id that matches no
+        // project is refused and changes nothing.
         if (pprojectID != 0) {
-            project = ((Projects) ProjectsList.getAllInstance().getRowFromKey(pprojectID));
-            projectID = project.getProjectID();
+            linkProject(findProject(pprojectID));
         }
     }
 
@@ -77,16 +79,39 @@
     
     
     public void setProjectID(Long pprojectID) throws Exception {
-        // Narrows to int before delegating; a null argument throws NullPointerException when it is
+        // Hands on the full long value; a null argument throws NullPointerException when it is
         // unboxed.
-        setProjectID(pprojectID.intValue());
+        setProjectID(pprojectID.longValue());
     }
    
 
     
     public void setProjectIdent(String identifier) throws Exception {
-        project = (Projects) ProjectsList.getAllInstance().getRow(identifier);
-        projectID = project.getProjectID();
+        linkProject(findProject(identifier));
+    }
+
+    // The two finders only look a project up and never touch the row, so a failed lookup cannot
+    // leave the link half changed.
+    private static Projects findProject(long pprojectID) throws Exception {
+        Projects found = (Projects) ProjectsList.getAllInstance().getRowFromKey(pprojectID);
+        if (found == null) {
+            throw new IllegalArgumentException("No project with id " + pprojectID);
+        }
+        return found;
+    }
+
+    private static Projects findProject(String identifier) throws Exception {
+        Projects found = (Projects) ProjectsList.getAllInstance().getRow(identifier);
+        if (found == null) {
+            throw new IllegalArgumentException("No project with identifier " + identifier);
+        }
+        return found;
+    }
+
+    // Writes the object and its raw id together, so the two always agree.
+    private void linkProject(Projects found) {
+        project = found;
+        projectID = found.getProjectID();
     }
 
     public Projects getProject() {
@@ -122,19 +147,39 @@
         if (pitemID != 0) {
             // Same rule as setProjectID: a zero id leaves item untouched, and otherwise the cached
             // Items row supplies both item and itemID.
-            item = ((Items) ItemsList.getAllInstance().getRowFromKey(pitemID));
-            itemID = item.getItemID();
+            linkItem(findItem(pitemID));
         }
     }
 
     public void setItemID(Long pitemID) throws Exception {
-        setItemID(pitemID.intValue());
+        setItemID(pitemID.longValue());
     }
 
     
     public void setItemIdent(String identifier) throws Exception {
-        item = (Items) ItemsList.getAllInstance().getRow(identifier);
-        itemID = item.getItemID();
+        linkItem(findItem(identifier));
+    }
+
+    // Lookup only, as with findProject: the row is not touched here.
+    private static Items findItem(long pitemID) throws Exception {
+        Items found = (Items) ItemsList.getAllInstance().getRowFromKey(pitemID);
+        if (found == null) {
+            throw new IllegalArgumentException("No item with id " + pitemID);
+        }
+        return found;
+    }
+
+    private static Items findItem(String identifier) throws Exception {
+        Items found = (Items) ItemsList.getAllInstance().getRow(identifier);
+        if (found == null) {
+            throw new IllegalArgumentException("No item with identifier " + identifier);
+        }
+        return found;
+    }
+
+    private void linkItem(Items found) {
+        item = found;
+        itemID = found.getItemID();
     }
 
     public Items getItem() {
@@ -165,19 +210,39 @@
         if (ptargetID != 0) {
             // Same rule again: a zero id is skipped, and otherwise the cached Targets row supplies
             // both target and targetID.
-            target = ((Targets) TargetsList.getAllInstance().getRowFromKey(ptargetID));
-            targetID = target.getTargetID();
+            linkTarget(findTarget(ptargetID));
         }
     }
 
     public void setTargetID(Long ptargetID) throws Exception {
-        setTargetID(ptargetID.intValue());
+        setTargetID(ptargetID.longValue());
     }
 
    
     public void setTargetIdent(String identifier) throws Exception {
-        target = (Targets) TargetsList.getAllInstance().getRow(identifier);
-        targetID = target.getTargetID();
+        linkTarget(findTarget(identifier));
+    }
+
+    // Lookup only, as with findProject: the row is not touched here.
+    private static Targets findTarget(long ptargetID) throws Exception {
+        Targets found = (Targets) TargetsList.getAllInstance().getRowFromKey(ptargetID);
+        if (found == null) {
+            throw new IllegalArgumentException("No target with id " + ptargetID);
+        }
+        return found;
+    }
+
+    private static Targets findTarget(String identifier) throws Exception {
+        Targets found = (Targets) TargetsList.getAllInstance().getRow(identifier);
+        if (found == null) {
+            throw new IllegalArgumentException("No target with identifier " + identifier);
+        }
+        return found;
+    }
+
+    private void linkTarget(Targets found) {
+        target = found;
+        targetID = found.getTargetID();
     }
 
 
@@ -204,6 +269,50 @@
     }
 
     
+    // Moves the row to another project, item and target in one step. All keys are looked up before
+    // any link is written, so one unknown key leaves all three links as they were. A zero key
+    // leaves its own link untouched, as in the single setters.
+    public void relinkByKeys(long pprojectID, long pitemID, long ptargetID) throws Exception {
+        Projects foundProject = null;
+        Items foundItem = null;
+        Targets foundTarget = null;
+
+        if (pprojectID != 0) {
+            foundProject = findProject(pprojectID);
+        }
+        if (pitemID != 0) {
+            foundItem = findItem(pitemID);
+        }
+        if (ptargetID != 0) {
+            foundTarget = findTarget(ptargetID);
+        }
+
+        // Nothing below looks anything up. A null here means that the key was zero.
+        if (foundProject != null) {
+            linkProject(foundProject);
+        }
+        if (foundItem != null) {
+            linkItem(foundItem);
+        }
+        if (foundTarget != null) {
+            linkTarget(foundTarget);
+        }
+    }
+
+    // The same step by identifier. There is no value that skips a link here: all three identifiers
+    // must match, or none of the links changes.
+    public void relinkByIdents(String projectIdentifier, String itemIdentifier,
+            String targetIdentifier) throws Exception {
+        Projects foundProject = findProject(projectIdentifier);
+        Items foundItem = findItem(itemIdentifier);
+        Targets foundTarget = findTarget(targetIdentifier);
+
+        linkProject(foundProject);
+        linkItem(foundItem);
+        linkTarget(foundTarget);
+    }
+
+
     public void setRevision(long prevision) {
         revision = prevision;
     }
